Every event case in the device-settings reducer spells out the previous state again just to say which single field changes, and the same method also handles type checking and building the result pair. The field that differs is hard to pick out, and each new event repeats the boilerplate. Make the mapping from event to changed field read plainly, without the repetition and apart from the cast and result handling. Resulting states, the null effect, the pass-through of unmatched events and the failure on wrong types must stay the same.

The reduce method does three jobs in one body. It casts previousState and event to the device-settings types, it picks the new state in a long when, and it wraps that state in a Pair with a null effect. The when has eighteen branches that each say previousState.copy with one named argument, plus an else that returns previousState. The only information in a branch is the event type, the field and the event property, yet every line carries the same receiver in front of it. On the longer names, such as showDeviceDiagnosisAdjustmentNecessaryAlert, that prefix helps push the call over several lines.

The cause is that the state is an ordinary parameter of reduce, declared as LedIntensityStateData and only narrowed by the cast. Every branch therefore has to name it. If the mapping lives in a private extension on DeviceSettingsState, the state becomes the implicit receiver, so a branch shrinks to copy with its one argument and the else becomes this. I call it updatedBy, so the call in reduce reads as the previous state updated by the event. What is left in reduce is the two casts and the returned Pair, and the newState local has no further purpose.

I considered wrapping the when in with(previousState) inside reduce. That removes the prefix too, but it adds a nesting level and leaves the casting, mapping and pairing in one method. A table from event class to a copy lambda would be worse: it loses the smart cast that gives each branch its typed event.show or event.isRunning. The extension also states the narrowed types in its signature, so the mapping itself only ever deals with a DeviceSettingsState and a DeviceSettingsUpdateEvent.

The casts have to stay in reduce and stay first, in the same order. A wrong state or event type then still throws ClassCastException before any mapping happens, and the existing comment about smart casts remains true, because the call to updatedBy depends on them. The when now sees event declared as DeviceSettingsUpdateEvent instead of Event. The matched types are probably all subtypes of it, since any that were not could never get past the cast today. The remark that the effect slot is always null belongs with the Pair, so it moves along with the return.

Take UpdateIsRunningDiagnosis(isRunning = true) on a state whose isRunningDiagnosis is false. Today the branch evaluates previousState.copy(isRunningDiagnosis = true) and the method returns that copy with null. Afterwards copy(isRunningDiagnosis = true) runs with the same state as receiver, and the pair holds an equal copy and null. For a DeviceSettingsUpdateEvent that no branch matches, the else returns previousState today and this afterwards, which is the same instance and not a fresh copy. The view model takes first from the pair and casts it to DeviceSettingsState, which keeps working because reduce keeps its signature and the new state is still of that type.

A test should pin the odd branch as well as the regular ones: UpdateShowAdjustmentErrorEvent has to keep writing smartRef1AdjustmentError, the one target that does not follow the event's name. Beyond that, I would check that each event alters its own field and nothing else, that second is null, that an unmatched event gives back the identical state object, and that a foreign state or event type still throws ClassCastException.

@@ -19,40 +19,42 @@
         // succeeding.
         previousState as DeviceSettingsState
         event as DeviceSettingsUpdateEvent
+        // The effect slot is always null, so no event handled here triggers follow-up work.
+        return Pair(previousState.updatedBy(event), null)
+    }
+
+    private fun DeviceSettingsState.updatedBy(event: DeviceSettingsUpdateEvent): DeviceSettingsState =
         // For example, UpdateIsRunningDiagnosis(isRunning = true) on a state whose
         // isRunningDiagnosis is false yields a copy with only that flag set to true.
         // UpdateShowAdjustmentErrorEvent is the one event that writes smartRef1AdjustmentError
         // rather than a field matching its name.
-        val newState = when (event) {
-            is UpdateShowChangeNameAlert -> previousState.copy(showChangeNameAlert = event.show)
+        when (event) {
+            is UpdateShowChangeNameAlert -> copy(showChangeNameAlert = event.show)
 
-            is UpdateDeviceNameInput -> previousState.copy(deviceNameInput = event.input)
-            is UpdateIsRunningZeroAdjustment -> previousState.copy(isRunningZeroAdjustment = event.isRunning)
+            is UpdateDeviceNameInput -> copy(deviceNameInput = event.input)
+            is UpdateIsRunningZeroAdjustment -> copy(isRunningZeroAdjustment = event.isRunning)
 
-            is UpdateShowStartZeroAdjustmentAlert -> previousState.copy(showStartZeroAdjustmentAlert = event.show)
+            is UpdateShowStartZeroAdjustmentAlert -> copy(showStartZeroAdjustmentAlert = event.show)
 
-            is UpdateShowZeroAdjustmentFailedAlert -> previousState.copy(showZeroAdjustmentFailedAlert = event.show)
-            is UpdateShowZeroAdjustmentSuccessAlert -> previousState.copy(showZeroAdjustmentSuccessAlert = event.show)
-            is UpdateIsRunningFactoryReset -> previousState.copy(isRunningFactoryReset = event.isRunning)
-            is UpdateShowFactoryResetFailedAlert -> previousState.copy(showFactoryResetFailedAlert = event.show)
-            is UpdateShowFactoryResetStartAlert -> previousState.copy(showFactoryResetStartAlert = event.show)
-            is UpdateShowFactoryResetSuccessAlert -> previousState.copy(showFactoryResetSuccessAlert = event.show)
-            is UpdateIsRunningDiagnosis -> previousState.copy(isRunningDiagnosis = event.isRunning)
-            is UpdateShowDeviceDiagnosisStartAlert -> previousState.copy(showDeviceDiagnosisStartAlert = event.show)
-            is UpdateShowDeviceDiagnosisSuccessAlert -> previousState.copy(showDeviceDiagnosisSuccessAlert = event.show)
-            is UpdateShowDeviceDiagnosisContactSupportAlert -> previousState.copy(showDeviceDiagnosisContactSupportAlert = event.show)
-            is UpdateShowDeviceDiagnosisAdjustmentNecessaryAlert -> previousState.copy(
+            is UpdateShowZeroAdjustmentFailedAlert -> copy(showZeroAdjustmentFailedAlert = event.show)
+            is UpdateShowZeroAdjustmentSuccessAlert -> copy(showZeroAdjustmentSuccessAlert = event.show)
+            is UpdateIsRunningFactoryReset -> copy(isRunningFactoryReset = event.isRunning)
+            is UpdateShowFactoryResetFailedAlert -> copy(showFactoryResetFailedAlert = event.show)
+            is UpdateShowFactoryResetStartAlert -> copy(showFactoryResetStartAlert = event.show)
+            is UpdateShowFactoryResetSuccessAlert -> copy(showFactoryResetSuccessAlert = event.show)
+            is UpdateIsRunningDiagnosis -> copy(isRunningDiagnosis = event.isRunning)
+            is UpdateShowDeviceDiagnosisStartAlert -> copy(showDeviceDiagnosisStartAlert = event.show)
+            is UpdateShowDeviceDiagnosisSuccessAlert -> copy(showDeviceDiagnosisSuccessAlert = event.show)
+            is UpdateShowDeviceDiagnosisContactSupportAlert -> copy(showDeviceDiagnosisContactSupportAlert = event.show)
+            is UpdateShowDeviceDiagnosisAdjustmentNecessaryAlert -> copy(
                 showDeviceDiagnosisAdjustmentNecessaryAlert = event.show
             )
 
-            is UpdateConnectedDevice -> previousState.copy(connectedDevice = event.connectedDevice)
-            is UpdateShowAdjustmentErrorEvent -> previousState.copy(smartRef1AdjustmentError = event.error)
-            is UpdateIsCheckingFirmwareUpdate -> previousState.copy(isCheckingFirmwareUpdate = event.isChecking)
-            else -> previousState
+            is UpdateConnectedDevice -> copy(connectedDevice = event.connectedDevice)
+            is UpdateShowAdjustmentErrorEvent -> copy(smartRef1AdjustmentError = event.error)
+            is UpdateIsCheckingFirmwareUpdate -> copy(isCheckingFirmwareUpdate = event.isChecking)
+            else -> this
 
         }
-        // The effect slot is always null, so no event handled here triggers follow-up work.
-        return Pair(newState, null)
-    }
 
 }
